The camo door block registry only hands out 25 separate handles. Nothing in it treats the doors as a set. Code that needs to ask "is this block one of our doors?" must compare against every field by hand. Code that wants to turn a bark-covered log door into its stripped counterpart, for example when an axe is used on it, has no place that records which door pairs with which. The registry should provide both answers: the full set of doors in registration order, and the log-door-to-stripped-door pairing. Before registration they should answer "no" rather than throw.

Right now this class does one thing. It creates a DeferredRegister for blocks in the camo_doors namespace and stores one RegistryObject per door in a public static final field. Every consumer picks handles out one at a time by field name. The items class wraps specific handles in doubleBlock, and the creative tab code calls get() on specific handles. Nowhere is there a single authoritative list of the doors this mod registers. Any code that needs the whole set has to re-list the fields and keep that copy in step with this file by hand.

The second gap is the relationship between doors. The registration names already encode a clear pairing. oak_log_door sits next to stripped_oak_log_door, birch_log_door next to stripped_birch_log_door, and so on through dark oak, spruce, crimson, jungle, cherry, acacia, mangrove, warped and bamboo. That is eleven pairs. The pairing exists only in the naming. Worse, two of the stripped doors are built by classes whose names break the pattern, SrippedDarkOakLogDoorBlock and StrippedJungleDoorBlock, so deriving the pair from class names would fail. A feature like axe-stripping a log door needs the pair spelled out somewhere. The natural owner of that fact is the class that registers both halves.

I want two public collections at the very end of the class: ALL_DOORS and STRIPPED_VARIANTS. I also want two lookup methods that take a resolved Block. isCamoDoor answers membership. getStrippedVariant returns an Optional of the stripped door for a bark-covered log door, and empty for everything else.

The position of the new fields is the main constraint. The existing doc on REGISTRY already explains that static initializers run in declaration order. ALL_DOORS built with List.of over the handle fields must therefore come after every handle. If it came earlier it would capture nulls, and List.of rejects null elements, so the class would fail to initialize. The same holds for the Map.ofEntries call behind STRIPPED_VARIANTS. I put both fields after STRIPPED_BAMBOO_LOG_DOOR and add a sentence to the REGISTRY comment saying they must stay last, next to the existing warning that REGISTRY must stay first.

Another approach the code itself suggests is a small helper that registers and appends to a list in one call, so that each door records itself. That would mean rewriting all 25 register lines and adding a mutable list that must be declared before them. It touches far more of the file and the field declarations that other files read, and it does nothing for the pairing anyway. A literal List.of in registration order is easy to review against the field list just above it. It is also immutable, so no caller can add to or reorder it.

The collections hold RegistryObject handles, not Block instances. Building them resolves nothing, which keeps the class safe to load before Forge has run block registration. That matches the rest of the file, where constructors are passed as method references precisely so that nothing is built early. The lookup methods check isPresent() on each handle before calling get(). The existing comment warns that get() throws if called before registration has filled the handle. With the check, isCamoDoor simply returns false and getStrippedVariant returns an empty Optional at that stage. For the stripped side of a pair I also check isPresent on the value. Both halves are registered by the same register, so in practice they are filled together. The check just keeps the method from ever throwing.

Blocks are singletons once registered, so comparing with == against get() is the correct identity test. It also makes a null argument harmless: it matches nothing and yields false or empty. The loops are linear over 25 and 11 entries. A reverse map keyed by Block would need to be built after registration. I would rather not add lifecycle timing for such small sets.

Here is a worked example. Take the block behind OAK_LOG_DOOR after registration. Today nothing in this class can say it is a camo door, or that it strips to anything. With the new code, isCamoDoor returns true, and getStrippedVariant returns an Optional holding the block behind STRIPPED_OAK_LOG_DOOR. For the block behind AMETHYST_DOOR, isCamoDoor is true but getStrippedVariant is empty, because amethyst, cobblestone and book shelf doors have no bark. For STRIPPED_JUNGLE_LOG_DOOR the result is also empty, because stripped doors appear only as values, never as keys. Called with the same oak door block before block registration, both methods return false and empty instead of throwing.

Map.ofEntries throws IllegalArgumentException on a duplicate key. A copy-paste slip that pairs the same log door twice would therefore surface while the class initializes. That failure mode already exists here for repeated registry paths. I mention it in the comment about unique paths so the two failure modes are documented together.

Comments that become incomplete need mending. The header says each door is stored under a lowercase path and that other code reads the returned handle. It should also mention that the handles are gathered into these two collections at the end. The comment above STRIPPED_BAMBOO_LOG_DOOR says a block removed or renamed here must be changed in CamoDoorsModItems too. That now also applies to ALL_DOORS and, for log doors, to STRIPPED_VARIANTS, since those reference the fields directly. The comment on STRIPPED_DARK_OAK_LOG_DOOR about the misspelled class name is a good place to note that the pairing goes by handle, so the odd class name does not matter there.

Nothing existing changes. The field names, registry paths, their order, the REGISTRY field and every handle's type stay exactly as they are. The items and tabs code keeps compiling and receiving the same objects. No IDs change, so saved worlds and assets are unaffected. The only new imports are java.util.List, Map and Optional from the standard library.

A test should pin down four things. First, ALL_DOORS has exactly as many entries as there are RegistryObject fields in the class, with no duplicates. A reflection check over the static fields of type RegistryObject would catch a door registered but forgotten in the list. Second, every key and value in STRIPPED_VARIANTS is contained in ALL_DOORS. Third, each value's registry path equals "stripped_" followed by its key's path, which holds for all eleven pairs. Fourth, before registration both lookup methods return false or empty without throwing.

Wiring an actual axe interaction into the door blocks is left to the block classes or an event handler. This change only gives that code a single place to ask.

@@ -4,10 +4,15 @@
  * RegistryObject handle it returns is what other code, such as CamoDoorsModItems, reads. The
  * constructors are passed as method references, so no block is built when this class loads. Forge
  * calls them only during block registration, which requires REGISTRY to have been registered on
- * the mod event bus.
+ * the mod event bus. At the end of the class the handles are also gathered into ALL_DOORS, the
+ * full set in registration order, and STRIPPED_VARIANTS, which pairs each bark-covered log door
+ * with its stripped counterpart. Both are answered by isCamoDoor and getStrippedVariant.
  */
 package net.mcreator.camodoors.init;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.camodoors.block.AcaciaLogDoorBlock;
 import net.mcreator.camodoors.block.AmethystDoorBlock;
 import net.mcreator.camodoors.block.BambooLogDoorBlock;
@@ -43,7 +48,8 @@
 	 * This must stay the first static field. Static initializers run in declaration order, so a
 	 * register call placed above it would see REGISTRY as null and throw a NullPointerException
 	 * while the class loads. The namespace joins each path to form the full ID, for example
-	 * camo_doors:amethyst_door.
+	 * camo_doors:amethyst_door. For the same reason ALL_DOORS and STRIPPED_VARIANTS must stay the
+	 * last static fields, after every handle they reference.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
 			"camo_doors");
@@ -62,7 +68,8 @@
 	/**
 	 * The path string, not the class name, sets the ID. This entry is stripped_dark_oak_log_door
 	 * although it builds SrippedDarkOakLogDoorBlock, and changing the string changes the ID that
-	 * saved worlds, assets and the item registry look up.
+	 * saved worlds, assets and the item registry look up. STRIPPED_VARIANTS pairs it with
+	 * DARK_OAK_LOG_DOOR by handle, so the class name does not affect that pairing.
 	 */
 	public static final RegistryObject<Block> STRIPPED_DARK_OAK_LOG_DOOR = REGISTRY.register(
 			"stripped_dark_oak_log_door", SrippedDarkOakLogDoorBlock::new);
@@ -107,7 +114,8 @@
 	/**
 	 * Paths must be unique within REGISTRY and contain no uppercase letters. A repeated path makes
 	 * DeferredRegister throw, and an invalid one makes ResourceLocation throw, either way while
-	 * this class initializes.
+	 * this class initializes. Likewise a log door listed twice in STRIPPED_VARIANTS makes
+	 * Map.ofEntries throw during class initialization.
 	 */
 	public static final RegistryObject<Block> STRIPPED_CRIMSON_LOG_DOOR = REGISTRY
 			.register("stripped_crimson_log_door", StrippedCrimsonLogDoorBlock::new);
@@ -115,8 +123,63 @@
 			BambooLogDoorBlock::new);
 	/**
 	 * CamoDoorsModItems reads each of these handles by field name, so a block removed or renamed
-	 * here must be changed there as well.
+	 * here must be changed there as well. The same goes for ALL_DOORS below and, for log doors, for
+	 * STRIPPED_VARIANTS.
 	 */
 	public static final RegistryObject<Block> STRIPPED_BAMBOO_LOG_DOOR = REGISTRY.register("stripped_bamboo_log_door",
 			StrippedBambooLogDoorBlock::new);
+	/**
+	 * Every door handle declared above, in registration order. The list holds handles, not blocks,
+	 * so building it resolves nothing and is safe before block registration has run.
+	 */
+	public static final List<RegistryObject<Block>> ALL_DOORS = List.of(AMETHYST_DOOR, STRIPPED_OAK_LOG_DOOR,
+			OAK_LOG_DOOR, COBBLESTONE_DOOR, STRIPPED_DARK_OAK_LOG_DOOR, DARK_OAK_LOG_DOOR, BOOK_SHELF_DOOR,
+			BIRCH_LOG_DOOR, STRIPPED_BIRCH_LOG_DOOR, STRIPPED_SPRUCE_LOG_DOOR, SPRUCE_LOG_DOOR, CRIMSON_LOG_DOOR,
+			STRIPPED_JUNGLE_LOG_DOOR, JUNGLE_LOG_DOOR, CHERRY_LOG_DOOR, STRIPPED_CHERRY_LOG_DOOR, ACACIA_LOG_DOOR,
+			STRIPPED_ACACIA_LOG_DOOR, MANGROVE_LOG_DOOR, STRIPPED_MANGROVE_LOG_DOOR, WARPED_LOG_DOOR,
+			STRIPPED_WARPED_LOG_DOOR, STRIPPED_CRIMSON_LOG_DOOR, BAMBOO_LOG_DOOR, STRIPPED_BAMBOO_LOG_DOOR);
+	/**
+	 * Each bark-covered log door mapped to the door of the same wood with its bark stripped off.
+	 * Doors without bark, such as the amethyst, cobblestone and book shelf doors, and the stripped
+	 * doors themselves have no entry as a key.
+	 */
+	public static final Map<RegistryObject<Block>, RegistryObject<Block>> STRIPPED_VARIANTS = Map.ofEntries(
+			Map.entry(OAK_LOG_DOOR, STRIPPED_OAK_LOG_DOOR),
+			Map.entry(DARK_OAK_LOG_DOOR, STRIPPED_DARK_OAK_LOG_DOOR),
+			Map.entry(BIRCH_LOG_DOOR, STRIPPED_BIRCH_LOG_DOOR),
+			Map.entry(SPRUCE_LOG_DOOR, STRIPPED_SPRUCE_LOG_DOOR),
+			Map.entry(CRIMSON_LOG_DOOR, STRIPPED_CRIMSON_LOG_DOOR),
+			Map.entry(JUNGLE_LOG_DOOR, STRIPPED_JUNGLE_LOG_DOOR),
+			Map.entry(CHERRY_LOG_DOOR, STRIPPED_CHERRY_LOG_DOOR),
+			Map.entry(ACACIA_LOG_DOOR, STRIPPED_ACACIA_LOG_DOOR),
+			Map.entry(MANGROVE_LOG_DOOR, STRIPPED_MANGROVE_LOG_DOOR),
+			Map.entry(WARPED_LOG_DOOR, STRIPPED_WARPED_LOG_DOOR),
+			Map.entry(BAMBOO_LOG_DOOR, STRIPPED_BAMBOO_LOG_DOOR));
+
+	/**
+	 * Returns whether the given block is one of the doors registered here. Before block
+	 * registration has filled the handles this returns false instead of throwing.
+	 */
+	public static boolean isCamoDoor(Block block) {
+		for (RegistryObject<Block> door : ALL_DOORS) {
+			if (door.isPresent() && door.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the stripped door for a bark-covered log door, or an empty Optional for any other
+	 * block. Before block registration has filled the handles the result is empty.
+	 */
+	public static Optional<Block> getStrippedVariant(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : STRIPPED_VARIANTS.entrySet()) {
+			RegistryObject<Block> logDoor = entry.getKey();
+			if (logDoor.isPresent() && logDoor.get() == block) {
+				RegistryObject<Block> strippedDoor = entry.getValue();
+				return strippedDoor.isPresent() ? Optional.of(strippedDoor.get()) : Optional.empty();
+			}
+		}
+		return Optional.empty();
+	}
 }
